A video row that is bound again for an item without an id keeps the previous video: its thumbnail stays, and a tap still opens the earlier video under the new title. Binding should make the row represent only the latest item. Without an id, it should show the placeholder picture and not react to taps. When a row moves to a different video, the old picture should give way to the placeholder until the new one arrives. Rebinding the same video should not reset its picture first. Rows with an id must still open their video as they do today.

The trouble sits in setVideo. Everything that identifies the video, meaning the id, the image URL, the stored title and the context, is assigned inside the branch for a non-null id, while the visible title is set outside it. Row holders are reused, so a bind with a null id changes the text and nothing else. The row then carries one item's title over another item's picture and target.

A concrete case: the holder is bound with id "100" and title "News", then with a null id and title "Weather". Under the present lines the text reads "Weather", but mVideoId is still "100" and mVideoTitle is still "News", so a tap with a connection and a MediaScreen context launches video 100. Under the new lines the second bind leaves mVideoId and mVideoImg null, stores "Weather", puts the placeholder in the image view and makes the row not clickable. The adapter passes getId() from its data item straight into setVideo, so whether a null arrives depends entirely on that data.

Resetting the fields alone is not enough, because the thumbnail load is posted to the image view's queue and captures its URL. If both binds happen before the queue runs, the load for "100" still executes afterwards and fills a row that no longer has a video. For two non-null binds this comes out right in the end, since the posted loads run in order and the later one wins, but the null case has no later load to correct it. So I keep one Runnable per holder, remove it from the queue on every bind, and post it again only when there is a URL. It reads the current fields when it runs instead of captured values.

A load can also be past the queue and already in progress inside Glide when the row changes. Setting the placeholder directly would then be undone when the old picture arrives. For that reason the reset first clears the Glide request on the image view and only then sets the placeholder. The order matters, as clearing a request also resets what the view displays.

I considered just hiding the image view, or ignoring clicks in an else branch for the null id. Both treat one symptom and leave old state in the holder, and hiding would change the row's appearance and need undoing on the next bind. Assigning all the fields unconditionally is simpler to reason about: whatever the last call passed is what the row is. It also gives mVideoImg a purpose, since the previous URL is what tells me whether the picture is changing.

That comparison is there to avoid a flicker. If "100" is bound twice in a row, the URL is presumably the same both times, so I skip the reset and simply post the load again, which also gives a failed picture another chance. When "100" is followed by "200", the URLs differ and the row goes to the placeholder. The load itself now names the placeholder drawable for the waiting period too, because otherwise Glide would blank the view when it starts the request.

The rule about which contexts may load pictures stays: from API 17 on, only an AppCompatActivity that is not destroyed. Now that both clearing and loading need it, it belongs in one shared check, evaluated again when the posted load runs because the activity can be destroyed in between. Other context types still get no thumbnail, though they now show the placeholder. Below API 17 I only require a non-null context, so a null one skips the load where today it is handed to Glide.

In onClick the condition stays as it is. Making the row not clickable stops new taps and keeps accessibility services from announcing an action that does nothing, but a click that is already queued when the row is rebound can still be delivered. The mVideoId check covers that, and the comment there should say so. Since setVideo sets clickability from the id each time, a row that had no video becomes tappable again on its next real one.

A test should bind a video and then a null id before the main queue is drained, and check that the placeholder stays, the row is not clickable and performing a click launches nothing. A second should bind null and then a real id, and expect a clickable row that launches with that id and title. A third should bind the same id twice and confirm that the picture is not reset in between. The signature of setVideo does not change, so the adapter needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Binds a row to a video. setVideo stores the id, title and context, loads a resized thumbnail
- * through the app's Glide wrapper and sets the title. A click on the row later uses the stored id
+ * through the app's Glide wrapper and sets the title. Each call replaces all that the one before
+ * left in the row. A click on the row later uses the stored id
  * and title to launch playback, but only when the bound context is a MediaScreen.
  */
 package com.sytenex.radio.Widgets.Detalle;
@@ -29,6 +30,8 @@
     private String mVideoImg;
     private String mVideoTitle;
     private Context mContext;
+    // One instance per row, so that a bind can take back the load posted by the bind before it.
+    private final Runnable mThumbnailLoad = this::loadThumbnail;
 
     public ViewHolderVideo(View v) {
         super(v);
@@ -38,31 +41,26 @@
     }
 
     /**
-     * A null id leaves the id, image URL and context from the previous bind in place and only
-     * resets the title, so a click still opens the earlier video.
+     * The row always stands for the item of the latest call. A null id leaves nothing of the
+     * earlier video: the placeholder replaces its thumbnail and the row is not clickable.
      */
     public void setVideo(String id, String title, final Context context) {
-        if (id != null) {
-            mVideoId = id;
-            final String imgUrl = mVideoImg = ImageUtils.getVideoImageUrlResizer(id);
-            mVideoTitle = title;
-            mContext = context;
-            final ViewHolderVideo video = this;
-            // The load is posted to the view's queue. On API 17 and above it runs only for an
-            // AppCompatActivity that is not destroyed, so any other context type gets no
-            // thumbnail.
-            imageVideo.post(() -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (context != null && context instanceof AppCompatActivity && !((AppCompatActivity) context).isDestroyed())
-                        RNEGlide.with(context).load(imgUrl).error(R.drawable.placeholder).into(video.imageVideo);
-                } else RNEGlide.with(context).load(imgUrl).error(R.drawable.placeholder).into(video.imageVideo);
-            });
-        }
+        final String imgUrl = id != null ? ImageUtils.getVideoImageUrlResizer(id) : null;
+        final boolean sameImage = imgUrl != null && imgUrl.equals(mVideoImg);
+        mVideoId = id;
+        mVideoImg = imgUrl;
+        mVideoTitle = title;
+        mContext = context;
+        itemView.setClickable(id != null);
+        imageVideo.removeCallbacks(mThumbnailLoad);
+        if (!sameImage) clearThumbnail();
+        if (imgUrl != null) imageVideo.post(mThumbnailLoad);
         titleTextView.setText(title != null ? title : "");
     }
 
     @Override
     public void onClick(View v) {
+        // A click already queued when the row loses its id still arrives here.
         // Nothing happens without an id, without a connection, or when the context is not a
         // MediaScreen. The item passed on carries only the id and title.
         if (mVideoId != null && InternetUtils.checkInternet(mContext, true) && mContext instanceof MediaScreen) {
@@ -72,4 +70,25 @@
             MultimediaLauncherUtils.launchVodVideo((MediaScreen) mContext, apiItem, null, false);
         }
     }
+
+    private void loadThumbnail() {
+        // Runs from the view's queue, so the activity may have been destroyed since the bind.
+        if (canLoadImages())
+            RNEGlide.with(mContext).load(mVideoImg).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(imageVideo);
+    }
+
+    private void clearThumbnail() {
+        // Cancel first, or a load still in progress could bring the earlier picture back.
+        if (canLoadImages()) RNEGlide.with(mContext).clear(imageVideo);
+        imageVideo.setImageResource(R.drawable.placeholder);
+    }
+
+    /**
+     * On API 17 and above only an AppCompatActivity that is not destroyed can load images, so any
+     * other context type gets no thumbnail.
+     */
+    private boolean canLoadImages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return mContext != null;
+        return mContext instanceof AppCompatActivity && !((AppCompatActivity) mContext).isDestroyed();
+    }
 }
